The signature capture tests only ever draw one stroke on the same row, so nothing checks how the view handles a real signature made of several strokes. Nothing checks that clearing also empties the point data, that a fresh signature after clearing starts from nothing, or that a finger stroke mixed in with stylus strokes stays out of the result. Each stroke must add its ink and points, clear must reset everything, and finger input must never leak in. The shared stroke helper that other screens already call must keep working unchanged.

Today `draw` feeds seven events through `dispatchTouchEvent`: one DOWN at x 50, five MOVEs at 100 to 300, and an UP at 350, all on row 100. It stamps them from a single `SystemClock.uptimeMillis()` down time, 20 ms apart. The row is hard-wired as `coords[0].y = 100`. Every test draws exactly once, on that row, with one tool. The stylus test checks ink on row 100, seven points, transparency at (200, 20), and then a reset after `clear`. The finger test checks that a lone finger stroke leaves the view empty, with an empty data string and no ink.

That leaves the everyday case untested. People sign with several strokes. A view that resets its points on each ACTION_DOWN would still pass both tests. So would one that draws only the latest stroke, or one whose `clear` sets the empty flag and wipes the bitmap but leaves the old point string behind. The clear check reads only `isEmpty()` and the pixel at (200, 100). It never reads `getSignatureDataString()`, so stale points after clear go unnoticed. The finger test shows finger input is ignored on a blank view. It never shows that a finger stroke before a stylus stroke leaves no ghost points or ink.

To draw a second stroke somewhere else, the stroke helper has to take a row. Screens already calls `SignatureCaptureTest.draw(pad, MotionEvent.TOOL_TYPE_STYLUS)`, so the two-argument form must stay with the same line from (50, 100) to (350, 100). I keep it and have it delegate to a new three-argument `draw(view, toolType, y)`. All the event building moves there, with the y coordinate taken from the argument. The x positions, pressure, size and timing comment stay true, because only the row changes. A separate helper for multi-stroke drawing would duplicate the MotionEvent setup, so the overload is the cleaner split.

The stylus test counts ink along row 100 with an inline loop over x 60 to 330 in steps of 10, the 28 places its comment names. The new cases need the same count on other rows. I lift the loop into a small `inkedPlaces(image, y)` helper with the same bounds, step, `>>> 24` alpha read and nonzero test. The stylus test then calls it with 100 and keeps its `inked > 20` assertion and message word for word, so that check is no looser than before.

In the stylus test I sharpen the clear section. After `surface.clear()` it now also asserts that `getSignatureDataString()` is "". That is the value the finger test already expects from a view that holds nothing, so it is the natural empty state. The comment above it must now say that clear resets the empty flag, the point data and the image.

The first new case draws two stylus strokes, on row 60 and then row 150. Both rows fit inside the 400x200 layout, so every point lands within the bounds. I expect the view to be non-empty and to show more than 20 inked places on each row. It should hold 14 points when split on ';'. Points 0 and 6 should be the first stroke's ends, x 50 and 350 at y 60. Points 7 and 13 should be the second stroke's ends at y 150. The patterns follow the existing format: ':' between fields, x and y with a comma and two decimals, a trailing T. For the time field I use the looser `[\d.]+` everywhere except the very first point, because I do not want to pin down how times after the first stroke are written. The point counts and coordinates are what this case is really about.

I also check that (200, 105), halfway between the rows, stays fully transparent. That is 45 pixels from either stroke. The existing check at (200, 20) is 80 pixels from its line, so this is tighter. It still probably sits well outside any pen width a signature view would use. It catches a view that connects the end of one stroke to the start of the next, because such a joining segment would run diagonally from (350, 60) to (50, 150) and cross x 200 near row 105. So that point is the right one to sample.

The second new case draws a finger stroke on row 60 and then a stylus stroke on row 150. Only the stylus stroke may count: the view is non-empty, there are exactly 7 points, the first is at x 50 and y 150, and (200, 60) has zero alpha. This extends what the finger test shows on a blank view to a view that goes on to take real input. It would catch a finger DOWN that is dropped while its MOVE or UP events still append points.

The third new case draws on row 60, calls `clear`, and then draws on row 150. Afterwards the view is non-empty with exactly 7 points, the first at (50, 150). The old row reads zero alpha at x 200, and row 150 has more than 20 inked places. With the sharpened clear check, this pins down that clear really starts a new signature. It is not just a flag flip over old data that a later stroke would bring back.

Here is how one input behaves. Under the present helper, a second call to `draw(view, TOOL_TYPE_STYLUS)` on a fresh view can only redraw row 100, so a view that keeps one stroke and one that keeps both look alike in the bitmap. Only the point count would differ, and no test reads it. Under the new lines, `draw(view, STYLUS, 60)` and then `draw(view, STYLUS, 150)` make 14 points, with points[7] matching ":50,00:150,00:". A view that resets on DOWN would give 7 points and no ink at row 60. The new case fails on both counts.

For the existing callers, `draw(pad, TOOL_TYPE_STYLUS)` still sends the same seven events at y 100, with the same down time, pressure and size. The screen code therefore gets exactly what it gets today. Both existing tests keep every assertion they had, and the stylus test gains one.

Each new stroke takes its own `SystemClock.uptimeMillis()` reading. Under Robolectric the clock is probably paused, so two strokes may share a down time. None of the new assertions depend on time ordering between strokes, which is another reason the time field after the first point is matched loosely. I update the header comment so it says strokes are drawn along a chosen row. It should also say that stylus strokes must add up until `clear` empties all three results again, and that finger input must leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the signature capture view that SignatureViewFactory builds, laid out at 400x200. draw
- * feeds a synthetic one-pointer stroke through dispatchTouchEvent. The tests then read the bitmap,
- * the point string and the empty flag back through SignatureSurface. Stylus input must ink the
- * image and give one point per event; finger input must leave all three empty.
+ * feeds a synthetic one-pointer stroke along a chosen row through dispatchTouchEvent. The tests then
+ * read the bitmap, the point string and the empty flag back through SignatureSurface. Stylus input
+ * must ink the image and give one point per event, and strokes must add up until clear empties all
+ * three again; finger input must leave all three untouched.
  */
 package validatedid.android;
 
@@ -31,6 +32,11 @@
 
     /** Draws a horizontal line from (50, 100) to (350, 100) with the given tool. */
     static void draw(View view, int toolType) {
+        draw(view, toolType, 100);
+    }
+
+    /** Draws a horizontal line from (50, y) to (350, y) with the given tool. */
+    static void draw(View view, int toolType, int y) {
         // All events share this down time and event i comes 20 ms later at x = 50 + 50i, so DOWN
         // is at 50, five MOVEs at 100 to 300, and UP at 350.
         long down = SystemClock.uptimeMillis();
@@ -42,7 +48,7 @@
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
             coords[0].x = 50 + 50 * i;
-            coords[0].y = 100;
+            coords[0].y = y;
             coords[0].pressure = 0.8f;
             coords[0].size = 0.2f;
             // One pointer, no meta or button state, precisions 1 and 1; the tool type comes from
@@ -62,6 +68,17 @@
         return view;
     }
 
+    /** Counts the 28 places from x 60 to 330 on row y with nonzero alpha, the top byte taken by >>> 24. */
+    static int inkedPlaces(Bitmap image, int y) {
+        int inked = 0;
+        for (int x = 60; x < 340; x += 10) {
+            if (Math.abs(image.getPixel(x, y) >>> 24) > 0) {
+                inked++;
+            }
+        }
+        return inked;
+    }
+
     @Test
     public void stylusStrokesReachTheImageAndThePointData() {
         View view = laidOutSignatureView();
@@ -71,14 +88,9 @@
         SignatureSurface surface = (SignatureSurface) view;
         assertFalse(surface.isEmpty());
         Bitmap image = surface.getSignatureImage();
-        int inked = 0;
         // Samples 28 places from x 60 to 330 on the stroke's row; more than 20 must have nonzero
-        // alpha, the top byte taken by >>> 24.
-        for (int x = 60; x < 340; x += 10) {
-            if (Math.abs(image.getPixel(x, 100) >>> 24) > 0) {
-                inked++;
-            }
-        }
+        // alpha.
+        int inked = inkedPlaces(image, 100);
         assertTrue("ink along the stroke, found at " + inked + " of 28 places", inked > 20);
         // A point well above the line must stay fully transparent.
         assertEquals(0, image.getPixel(200, 20) >>> 24);
@@ -90,9 +102,10 @@
         assertTrue(points[0], points[0].matches("\\d+:50,00:100,00:[0-9,]+:T"));
         assertTrue(points[6], points[6].matches("[\\d.]+:350,00:100,00:[0-9,]+:T"));
 
-        // clear must reset both the empty flag and the image.
+        // clear must reset the empty flag, the point data and the image.
         surface.clear();
         assertTrue(surface.isEmpty());
+        assertEquals("", surface.getSignatureDataString());
         assertEquals(0, surface.getSignatureImage().getPixel(200, 100) >>> 24);
     }
 
@@ -107,4 +120,63 @@
         assertEquals("", surface.getSignatureDataString());
         assertEquals(0, surface.getSignatureImage().getPixel(200, 100) >>> 24);
     }
+
+    @Test
+    public void secondStrokeAddsToTheFirst() {
+        View view = laidOutSignatureView();
+        draw(view, MotionEvent.TOOL_TYPE_STYLUS, 60);
+        draw(view, MotionEvent.TOOL_TYPE_STYLUS, 150);
+
+        SignatureSurface surface = (SignatureSurface) view;
+        assertFalse(surface.isEmpty());
+        Bitmap image = surface.getSignatureImage();
+        int upper = inkedPlaces(image, 60);
+        int lower = inkedPlaces(image, 150);
+        assertTrue("ink along the first stroke, found at " + upper + " of 28 places", upper > 20);
+        assertTrue("ink along the second stroke, found at " + lower + " of 28 places", lower > 20);
+        // Halfway between the two rows nothing was drawn, so the strokes are not joined up.
+        assertEquals(0, image.getPixel(200, 105) >>> 24);
+
+        // Both strokes stay in the data, the first one's seven points ahead of the second one's.
+        String[] points = surface.getSignatureDataString().split(";");
+        assertEquals(14, points.length);
+        assertTrue(points[0], points[0].matches("\\d+:50,00:60,00:[0-9,]+:T"));
+        assertTrue(points[6], points[6].matches("[\\d.]+:350,00:60,00:[0-9,]+:T"));
+        assertTrue(points[7], points[7].matches("[\\d.]+:50,00:150,00:[0-9,]+:T"));
+        assertTrue(points[13], points[13].matches("[\\d.]+:350,00:150,00:[0-9,]+:T"));
+    }
+
+    @Test
+    public void fingerStrokeLeavesAStylusStrokeAlone() {
+        View view = laidOutSignatureView();
+        draw(view, MotionEvent.TOOL_TYPE_FINGER, 60);
+        draw(view, MotionEvent.TOOL_TYPE_STYLUS, 150);
+
+        // Only the stylus stroke counts: its seven points, and no ink on the finger's row.
+        SignatureSurface surface = (SignatureSurface) view;
+        assertFalse(surface.isEmpty());
+        String[] points = surface.getSignatureDataString().split(";");
+        assertEquals(7, points.length);
+        assertTrue(points[0], points[0].matches("[\\d.]+:50,00:150,00:[0-9,]+:T"));
+        assertEquals(0, surface.getSignatureImage().getPixel(200, 60) >>> 24);
+    }
+
+    @Test
+    public void strokeAfterClearStartsAFreshSignature() {
+        View view = laidOutSignatureView();
+        SignatureSurface surface = (SignatureSurface) view;
+        draw(view, MotionEvent.TOOL_TYPE_STYLUS, 60);
+        surface.clear();
+        draw(view, MotionEvent.TOOL_TYPE_STYLUS, 150);
+
+        // Nothing of the cleared stroke may come back with the new one.
+        assertFalse(surface.isEmpty());
+        String[] points = surface.getSignatureDataString().split(";");
+        assertEquals(7, points.length);
+        assertTrue(points[0], points[0].matches("[\\d.]+:50,00:150,00:[0-9,]+:T"));
+        Bitmap image = surface.getSignatureImage();
+        assertEquals(0, image.getPixel(200, 60) >>> 24);
+        int inked = inkedPlaces(image, 150);
+        assertTrue("ink along the new stroke, found at " + inked + " of 28 places", inked > 20);
+    }
 }
